The start harness logs in, waits for the goods grid and prints only the screen the main activity opens on. If the main screen has a bottom tab bar made of radio buttons, the other tabs are never seen. To check them today you have to click through the app by hand. I want an opt-in switch, `-Dtabs=true`, that makes the run select each tab in turn and print what the screen shows after each one. It should also cover a tab that opens another activity instead. When the switch is not given, the output must stay exactly as it is now.

Today `start()` launches the launcher activity, fills in mobile and password, clicks login and polls until the login screen has started its next activity. It then launches that activity, waits until the goods grid's adapter has items and prints the main screen once. After that the finally block stops the server. The printer already marks radio buttons as "(*)" or "( )", which points to a group of selectable buttons on screen. On a main screen like this that is most likely the tab bar. Only the tab that is checked at launch ever gets its content printed. What the other tabs show, including anything they fetch from the stand-in server, is never exercised.

The need is a run that also walks the tabs. The switch is read from a system property, the same way `MOBILE` and `PASSWORD` already come from `-Dmobile` and `-Dpassword`. `Boolean.getBoolean("tabs")` is the natural fit: it is false when the property is absent and true for "true" in any case. It is off by default, so a plain `mvn -q test -Dtest=AppStart` prints exactly what it prints now. The header comment gains one line about the option, and the new constant gets its own doc comment in the style of the existing ones.

I do not know the ids of the tab buttons, and I should not tie the harness to ids it does not already use. So I find the tabs generically. A small walker collects every shown `RadioButton` under the decor view, in layout order. This is the same traversal order `print` uses, so the tab order in the output matches the order of the "(*)" and "( )" lines above it. The walker does not descend into an `AdapterView`. `print` treats lists separately, and a radio button inside a goods item is not a tab. It also skips hidden branches via `isShown()`, just as `print` does, so a hidden radio group elsewhere is not clicked.

For each collected button I skip the one that is already checked. Its content is what the "main screen" print just showed. For every other button I call `performClick()`. That goes through the normal click path, so the app's `OnCheckedChangeListener` or click listener switches the fragment or page the same way a user's tap would. The list is collected once, before any click. The buttons stay in the tab bar while tabs change, so the references remain valid. Clicking tab two unchecks tab one, but the loop only looks at each button once, so that does not matter.

A tab may load its data on another thread, as the login and the goods grid do. There is no single adapter to poll, as there is for `gvGoodsList`, because I do not know what each tab contains. So after each click I idle a fixed number of times. I add an overload `idle(int times)` that repeats the existing `idle()`. Twenty rounds of one looper drain and a 50 ms sleep give about one second per tab. This is shorter than the 100-round login wait, because by this point the server and the session are already warm. The existing `idle()` stays as it is, and the two existing polling loops do not change.

Some apps put a button in the tab bar that starts a new activity instead of switching content. A common example is a cart or "me" entry that needs its own screen. After the idles I therefore ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent, I launch it with the existing `launch`, idle again and print that activity under the tab's label. If nothing was started, I print the main activity again under the label. `launch` calls `intent.getComponent().getClassName()` and would throw a NullPointerException for an implicit intent, such as a dial or browser action. For that case I only print the intent's action and move on, so one odd tab does not abort the whole run.

The label comes from the button's text. Icon-only tabs may have empty text, so I fall back to "#" plus the one-based position among the collected buttons. Before the loop I print "[tabs: n]", which matches the bracketed style of "[list: …]" and "[pager: …]". If the main screen has no radio buttons at all, the output is just "[tabs: 0]" and nothing is clicked. That makes a missing tab bar visible instead of silent.

I considered alternatives. Hard-coding the tab ids from R would be brittle and would need ids the harness does not reference now. Setting the checked state directly with `setChecked(true)` would skip click listeners that some screens rely on. Waiting until the screen's text stops changing would be more adaptive than a fixed idle count, but it needs a snapshot and compare step that this small harness does not need yet. A fixed idle count is easy to read and matches the existing `idle()` style.

Everything new runs inside the existing try block, after the main screen print and before the finally. The server is still up while tabs load, and it is still stopped afterwards, also if a tab throws. `start()` already declares `throws Exception`, so the new method can declare the same and let `ClassNotFoundException` from `launch` and `InterruptedException` from `idle` pass through. The only new library types that need imports are `java.util.ArrayList` and `java.util.List`. The imports are placed after the Robolectric ones.

Take an example with the defaults and no property. The output is the shop server line, the login screen block, then "==== main screen (…)" with its texts, then nothing more. That is the same before and after the change. Now take `-Dtabs=true` on a main screen whose tab bar has four texted buttons, the first checked. The output continues after the main screen block with "[tabs: 4]". Then come three blocks headed "==== tab " plus each unchecked button's text and the activity's simple name. In each block that button shows "(*)" and the first shows "( )", because `print` reports the live checked state.

If the third button starts a separate activity, its block is headed with that activity's simple name instead of the main activity's. The fourth tab is still clicked on the main activity afterwards. The started intent was consumed by `getNextStartedActivity`, so it does not leak into the next tab's check.

A test of the harness itself should confirm a few things. Without the property, the output has no "[tabs:" line. With it, the count equals the number of shown radio buttons outside lists. The checked button is never clicked. The server is stopped even when a tab's activity fails to launch.

@@ -1,6 +1,7 @@
 // The app's start under Robolectric (the host here): starts the stand-in shop server, points the app's server_host
 // setting at it, launches the launcher activity as Android would, logs in and prints what the screens show.
 // Run: mvn -q test -Dtest=AppStart (see README.md).
+// With -Dtabs=true it also selects each tab of the main screen in turn and prints it.
 package com.britevel.cre.crv.wanjiahui;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs as one JUnit test under Robolectric, so the app's activities, looper and preferences work
  * on a plain JVM.
@@ -36,6 +40,11 @@
 	 */
 	private static final String MOBILE = System.getProperty("mobile", "13800000001");
 	private static final String PASSWORD = System.getProperty("password", "123456");
+	/**
+	 * With -Dtabs=true, each radio button tab of the main screen is selected in turn and the
+	 * screen is printed again; off by default, so the output stays as it was.
+	 */
+	private static final boolean TABS = Boolean.getBoolean("tabs");
 
 	@Test
 	public void start() throws Exception {
@@ -76,6 +85,9 @@
 			}
 			idle();
 			print(main, "main screen");
+			if (TABS) {
+				printTabs(main);
+			}
 		} finally {
 			server.stop();
 		}
@@ -96,6 +108,13 @@
 	private static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(50);
+	}
+
+	/** Calls idle() the given number of times, for waits with nothing to poll. */
+	private static void idle(int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			idle();
+		}
 	}
 
 	/** Prints the texts that the screen shows, in layout order; a list prints each of its items. */
@@ -158,4 +177,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Clicks every shown radio button of the screen that is not checked yet, in layout order, and
+	 * prints the screen after each one; the checked one is what the main screen print showed. A
+	 * tab that starts another activity has that activity printed instead. Tabs may load on
+	 * another thread, so each click is followed by 20 idles (about 1 s).
+	 */
+	private static void printTabs(Activity activity) throws Exception {
+		List<RadioButton> tabs = new ArrayList<RadioButton>();
+		radios(activity.getWindow().getDecorView(), tabs);
+		System.out.println("[tabs: " + tabs.size() + "]");
+		for (int i = 0; i < tabs.size(); i++) {
+			RadioButton tab = tabs.get(i);
+			if (tab.isChecked()) {
+				continue;
+			}
+			String label = tab.getText().toString();
+			if (label.isEmpty()) {
+				label = "#" + (i + 1);
+			}
+			tab.performClick();
+			idle(20);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started == null) {
+				print(activity, "tab " + label);
+			} else if (started.getComponent() == null) {
+				// launch() needs an explicit component, so an implicit intent is only named.
+				System.out.println("==== tab " + label + " starts " + started.getAction());
+			} else {
+				Activity other = launch(started);
+				idle(20);
+				print(other, "tab " + label);
+			}
+		}
+	}
+
+	/**
+	 * Collects the shown radio buttons under the view in the order print walks them; lists are
+	 * not entered, since their items are not tabs.
+	 */
+	private static void radios(View view, List<RadioButton> found) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof RadioButton) {
+			found.add((RadioButton) view);
+		} else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				radios(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
 }
